The word list screen for a package reads like Java carried over into Kotlin. Listeners and callbacks are wrapped in explicit interface constructors, and the whole sequence for adopting a package sits several levels deep inside a click handler. String checks go through Android helpers, and the list of word ids is filled as a side effect of a mapping call. This hides the order of steps that matters when a package is adopted. Please bring the screen to ordinary, flat Kotlin. Everything the user sees, what gets stored, and how other code opens the screen must stay the same.

The awkwardness is concentrated in the click handling and in the two places that use the package id. The handler on tvReview opens a View.OnClickListener, then a let on catId, then a Consumer, and only there does the real work begin. The adoption sequence has a deliberate order, explained in its comments, yet a reader reaches it at the fifth level of indentation, in the middle of widget wiring.

None of those wrappers is needed. setOnClickListener takes a single-method Java interface, and so does each argument of the two-argument subscribe from RxJava, so Kotlin converts plain lambdas for both. The qualified this@PackwordListActivity is equally redundant, because a lambda does not introduce its own this. Plain this already means the activity there, as the existing WordHomeActivity.start(this) call shows.

For adoption I move the sequence into a private function, adoptPackage, and leave tvReview with a one-line handler. I could keep the body in place and only drop the constructors, but that would leave the let, the subscription and the condition nested inside initWidget. A named function puts the order of steps at a readable depth and gives the comments a natural home. It stays private because only the button needs it.

The order inside that function must not move. The check on IdentSPUtil.getWordCategoryId() has to come before setWordCategoryId, otherwise the stored id is never empty when it is tested and the word home screen never opens. After that come finishActivity for WordPackageActivity and then finish(). I keep all four steps in the present sequence, and I keep the comments that explain it.

Both adoptPackage and getWordData begin by needing a non-null catId. Today each wraps its work in catId?.let, which costs a level of nesting and names the id it. Taking the value with an elvis return at the top says the same thing more directly: without an id there is nothing to do. A null catId therefore still sends no request from either function, and the button still does nothing.

One small detail changes in adoptPackage. The present callback sends it.toInt() but saves catId.toString(), so it reads the property again when the response arrives. The new function saves the same local id that it sent. catId is probably assigned once at startup, in which case the two values are equal, and using a single local makes that obvious without relying on it.

Take the id "3", which the existing test passes to show. Under the present lines, a tap on tvReview calls addWordPackage(3). If the stored category is empty, success opens the word home screen, stores "3" and closes both screens. If the stored category is "5", the home screen is skipped and the rest happens. The new lines give the same outcome in both cases. A non-numeric id still throws from toInt() before any subscription exists, as it does now.

The second argument of subscribe is an empty error handler, and it looks like something a tidy-up might drop. I keep it as an empty lambda. The one-argument overload of subscribe would send a failed request to RxJava's global error handling, which can crash an Android app. With the empty handler, a failure leaves the screen open and the stored id untouched, and that is what the user gets today. The comment on the new function states this, so the empty braces do not look accidental.

TextUtils.isEmpty becomes isNullOrEmpty from the Kotlin standard library. The two agree on every input: null and "" count as empty, while a single space does not. I deliberately avoid isNullOrBlank, because it would treat whitespace as missing and so change which audio source is chosen. For a word whose us_audio is null or "", the play icon still falls back to the dictionary speech URL, and any other value is still passed to playAudio directly. I leave the null-safe let around the word alone, since it is compact and also protects the playback path.

In getWordData the condition reads baseResult.data.words twice, and setList reads it a third time. Holding it in a local words and testing it once with isNullOrEmpty is shorter and makes it plain that the tested list is the one shown. A null or empty response still skips setList, so the adapter's contents stay as they are, and the comment that says so remains true.

The idList getter is the clearest misuse of an idiom in the class. It calls map on the adapter data only to run list.add for each element, which also builds a list of Boolean results that is thrown away. mapTo with a new ArrayList expresses the actual intent. For words with ids 11 and 12, the present code returns "11" and "12" in that order, and so does the new getter. With no words loaded, both return an empty list.

I keep the declared type of idList as ArrayList<String> instead of widening it to List. It is a public property, and ReadAloudActivity receives it as an argument, probably to put it in an intent. The getter still builds a fresh list on every read, so changing one result cannot affect a later one. The java.util import can go, because Kotlin's own ArrayList is an alias for the same class on the JVM. The imports of TextUtils, View and Consumer go as well, since their last uses disappear.

The row click listener spreads one getItem call over several lines inside arrayListOf. I give the id a name, wordId, and pass it in a one-element list, which matches the comment above the listener. The unused adapter and view parameters become underscores in both adapter listeners. Callers are unaffected: WordPackageActivity opens this screen through show with a string id, and that function keeps its signature.

Tests should pin down the behaviour that this restructuring could disturb. The most valuable case is adoption with an empty stored category compared with a non-empty one, checking both whether the home screen opens and that the new id is stored afterwards. A failing request should leave the stored id and the screen alone. Beyond that, idList should keep display order and return a distinct list on each read, and an empty response should not clear words that are already shown.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,10 +26,7 @@
 import com.privetix.lgwietls.base.BaseTabActivity
 import com.privetix.lgwietls.word.WordPackageActivity
 import com.privetix.lgwvideo.audio.helper.MediaPlayerHelp
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_pack_word_list.*
-
-import java.util.ArrayList
 
 class PackwordListActivity : BaseTabActivity<BaseContract.Presenter?>() {
     /**
@@ -52,34 +47,18 @@
         tv_title.text = "词汇表"
         // idList is evaluated at click time, so it holds whatever words have loaded by then,
         // possibly none.
-        tvRead.setOnClickListener(View.OnClickListener { ReadAloudActivity.Companion.show(this@PackwordListActivity, idList) })
-        tvReview.setOnClickListener(View.OnClickListener {
-            catId?.let {
-                WordHttpUtils.addWordPackage(it.toInt()).subscribe(Consumer {
-                    // This check runs before the id is saved, so the word home screen is opened
-                    // only when no category was stored yet; when a package is being changed, the
-                    // screen simply closes.
-                    if (TextUtils.isEmpty(IdentSPUtil.getWordCategoryId())){
-                        WordHomeActivity.start(this)
-                    }
-                    IdentSPUtil.setWordCategoryId(catId.toString())
-                    // The package catalogue is closed as well, so going back does not return to it
-                    // after a package is chosen.
-                    ActivityUtils.finishActivity(WordPackageActivity::class.java)
-                    finish()
-                }, Consumer<Throwable> { })
-            }
-        })
+        tvRead.setOnClickListener { ReadAloudActivity.show(this, idList) }
+        tvReview.setOnClickListener { adoptPackage() }
         wordListRv.layoutManager = LinearLayoutManager(this)
         wordListRv.adapter = wordListAdapter
         // Routes taps on ivPlay to the child-click listener below rather than to the row click.
         wordListAdapter.addChildClickViewIds(R.id.ivPlay)
-        wordListAdapter.setOnItemChildClickListener { adapter, view, position ->
+        wordListAdapter.setOnItemChildClickListener { _, _, position ->
             val wordInfoBean: WordInfoBean? = wordListAdapter.getItem(position)
             wordInfoBean?.let {
                 // Uses the stored US audio when present, and otherwise builds a dictionary speech
                 // URL from the word text.
-                if (!TextUtils.isEmpty(it.us_audio)) {
+                if (!it.us_audio.isNullOrEmpty()) {
                     playAudio(it.us_audio)
                 } else {
                     playAudio("http://dict.youdao.com/dictvoice?audio=" + it.word)
@@ -87,13 +66,9 @@
             }
         }
         // Opens details for only the tapped word, passed as a one-element id list.
-        wordListAdapter.setOnItemClickListener { adapter, view, position ->
-            WordDetailActivity.show(this@PackwordListActivity, arrayListOf(
-                wordListAdapter.getItem(
-                    position
-                ).id.toString()
-            )
-            )
+        wordListAdapter.setOnItemClickListener { _, _, position ->
+            val wordId = wordListAdapter.getItem(position).id.toString()
+            WordDetailActivity.show(this, arrayListOf(wordId))
         }
     }
 
@@ -108,16 +83,37 @@
     }
 
     private fun getWordData() {
-        catId?.let {
-            WordHttpUtils.getVocabList(it, 0).subscribe(object : BaseObserver<BaseResult<WordListData>>() {
-                override fun onSuccess(baseResult: BaseResult<WordListData>) {
-                    // A null or empty word list leaves the adapter's current contents unchanged.
-                    if (baseResult.data.words != null && baseResult.data.words.isNotEmpty()) {
-                        wordListAdapter.setList(baseResult.data.words)
-                    }
+        val id = catId ?: return
+        WordHttpUtils.getVocabList(id, 0).subscribe(object : BaseObserver<BaseResult<WordListData>>() {
+            override fun onSuccess(baseResult: BaseResult<WordListData>) {
+                // A null or empty word list leaves the adapter's current contents unchanged.
+                val words = baseResult.data.words
+                if (!words.isNullOrEmpty()) {
+                    wordListAdapter.setList(words)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Adds the package and, once that succeeds, stores its id as the current study package and
+     * closes the screen. A failed request is ignored and leaves the screen open.
+     */
+    private fun adoptPackage() {
+        val id = catId ?: return
+        WordHttpUtils.addWordPackage(id.toInt()).subscribe({
+            // This check runs before the id is saved, so the word home screen is opened only when
+            // no category was stored yet; when a package is being changed, the screen simply
+            // closes.
+            if (IdentSPUtil.getWordCategoryId().isNullOrEmpty()) {
+                WordHomeActivity.start(this)
+            }
+            IdentSPUtil.setWordCategoryId(id)
+            // The package catalogue is closed as well, so going back does not return to it after
+            // a package is chosen.
+            ActivityUtils.finishActivity(WordPackageActivity::class.java)
+            finish()
+        }, { })
     }
 
     /**
@@ -125,13 +121,7 @@
      * ids in display order.
      */
     val idList: ArrayList<String>
-        get() {
-            val list: ArrayList<String> = ArrayList()
-            wordListAdapter.data.map {
-                list.add(it.id.toString())
-            }
-            return list
-        }
+        get() = wordListAdapter.data.mapTo(ArrayList<String>()) { it.id.toString() }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_pack_word_list
